Inline footnotes in a downloaded translation are sometimes pulled out wrongly. If a footnote's text is a bare number, the verse's footnote numbers come out swapped. A stray "]]" earlier in the line makes a footnote lose its text and stay unnumbered in the verse. A lone marker leaves an empty footnote. Each footnote should get its own number and its exact text.

The footnote loop in makeUpdateFile finds the end of a footnote with the first "]]" anywhere in the line, not the ")]]" that follows the opening "[[(". When endPos ends up below startPos, the intended swap assigns startPos to both, so the footnote becomes the empty string. The markers are then rewritten with two replaceFirst calls into "{text}". A third replaceFirst renumbers the first "{text}" in the line. Because numbering works by searching for the footnote's text again, it can hit the wrong place.

Two inputs show the damage. For "a[[(x)]]b[[(1)]]c", the first pass gives "a{1}b[[(1)]]c" and adds "{1}- x" to foot. The second pass extracts "1", turns the line into "a{1}b{1}c", then replaces the first "{1}" with "{2}". The result is "a{2}b{1}c": the verse points at the wrong notes. For "p]]q[[(x)]]r", endPos is 0 and startPos is 7. The failed swap sets both to 7, so the footnote is "". The line becomes "p]]q{x}r", the renumbering finds no "{}", and foot gets the empty "{1}- ". The note stays inline and the footnote line is blank. A line with only "[[(" or only ")]]" also enters the loop, sets ok, and writes an empty footnote line.

I plan to pair the markers by position. I take the first "[[(", then look for ")]]" only after it. The text between them is the footnote. The line is rebuilt from the part before the marker, "{n}", and the part after the closing marker. That removes both the broken swap and the second search, so a footnote whose text matches an earlier number can no longer be confused with it. With the new code, the first example gives "a{1}b{2}c" with "{1}- x" and "{2}- 1". The second gives "p]]q{1}r" with "{1}- x". The basic case "ab[[(x)]]c" still gives "ab{1}c" and "{1}- x", so correct input produces the same output as today.

Repairing the swap alone would not be enough. Swapping only reorders a ")]]" that comes before its "[[(", which gives nonsense text, and the number-collision problem would remain. If a "[[(" has no ")]]" after it, or a line has only a closing marker, the loop now stops and leaves that text as it is. It also no longer sets ok, so no empty footnote line is written. The verse line may show the stray marker, which is more honest than inventing an empty footnote. The counting of max, the "}-" classification and the _id numbering all work on the written lines. They are unaffected because the footnote line keeps its "\t{n}- text" shape.

With the replaceFirst calls gone, Pattern is no longer used, so its import goes too. A test should run the service over a translation file that holds a numeric footnote and a stray "]]" before a footnote. It should check that footnotes and surahContentEnglish get "{1}"/"{2}" in order, each with its exact note text.

@@ -34,7 +34,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.regex.Pattern;
 
 public class TranslationUpdateService extends IntentService {
 	private Context context;
@@ -199,28 +198,24 @@
 		         String footnote;
 		         
 		         // move inline [[(...)]] footnotes out of the verse, numbering them {1}, {2}, ...
-		         while(strLine.contains("[[(") || strLine.contains(")]]") ){
+		         while(true){
+		             // Pair each "[[(" with the first ")]]" after it; a marker without its partner
+		             // is left in the text as it is.
+		             startPos=strLine.indexOf("[[(");
+		             if(startPos<0)
+		                 break;
+		             endPos=strLine.indexOf(")]]",startPos+3);
+		             if(endPos<0)
+		                 break;
 		             ok=true;
-		             // For ab[[(x)]]c, "]]" is at index 7 so endPos is 6, and "[[(" is at index 2
-		             // so startPos is 5, which makes the footnote x.
-		             endPos=(strLine.indexOf("]]")-1);
-		             startPos=(strLine.indexOf("[[(")+3);
-		
-		             if(endPos<startPos){
-		                 endPos=startPos;
-		                 startPos=endPos;
-		             }
-		             footnote=strLine.substring(startPos,endPos ) ;              
-		
-		             // After both replacements the line reads ab{x}c; the next step renumbers it
-		             // to ab{1}c, and foot receives "{1}- x".
-		             strLine = strLine.replaceFirst(Pattern.quote("[[("),"{");
-		             strLine = strLine.replaceFirst(Pattern.quote(")]]"),"}");
-		             
-		
-		             
-		
-		             strLine = strLine.replaceFirst(Pattern.quote("{"+footnote+"}"),"{"+(footnoteCnt)+"}");
+		             // For ab[[(x)]]c, "[[(" is at index 2 and ")]]" at index 6, so the footnote is
+		             // the text from index 5 up to 6, which is x.
+		             footnote=strLine.substring(startPos+3,endPos);
+		
+		             // The marker is replaced by its number in place, so the line reads ab{1}c and
+		             // foot receives "{1}- x", even when the footnote text looks like an earlier
+		             // number.
+		             strLine=strLine.substring(0,startPos)+"{"+footnoteCnt+"}"+strLine.substring(endPos+3);
 		             foot.add("{"+footnoteCnt+"}- "+footnote);
 		             footnoteCnt++;
 
